The host's passthrough device-to-VM mapping copies each device id exactly as the VM's backing stores it. Nothing guarantees that string has the same shape as the ids the host reports for its own PCI devices. An id without the leading domain segment, with upper-case hex, or with unpadded fields names the same device but no longer matches textually, so the VM using it goes missing from the mapping. The mapping should report ids in the host's canonical form. Null ids stay null, and ids of an unrecognisable shape stay untouched.

The provider walks every VM on the host and keeps each passthrough device whose backing is `VirtualPCIPassthrough.DeviceBackingInfo`. For each one it builds a `PciDeviceToVmMapping` whose `bsfId` is the backing's `id` field, copied verbatim. The comment beside that assignment says so: the id is copied as is and may be null.

The value of this mapping lies almost entirely in joining it against the host's list of PCI devices. A UI listing passthrough-capable devices wants to show, per device, which VM holds it. That join is probably a plain string comparison on the id. The backing id, though, is just a string stored in the VM's configuration. Nothing in this method ensures it has the host's "0000:03:00.0" shape. If it reads "03:00.0", "0000:0A:00.0" or "0:3:0.0", it denotes the same bus, slot and function, yet matches nothing. The VM then silently disappears from the device's "used by" column. That is the defect: the method promises a device-to-VM mapping, but the device half is not in a form anyone can look up.

Normalising at the point of construction is the right place. Every consumer of `getDeviceToVMMapping` then gets comparable ids without repeating the parsing. Fixing it on the consumer side instead would mean every caller re-implements the same tolerance, and some will forget. Dropping entries whose ids look odd would be worse: it throws away exactly the VMs the mapping exists to reveal.

The canonical form I settle on is four hex digits of domain, two of bus, two of slot and one of function, all lower case, formatted with `"%04x:%02x:%02x.%x"` under `Locale.ROOT` so the platform locale cannot interfere. The parser splits on ':' with a limit of -1, so trailing empty fields are kept and then fail parsing rather than vanishing. Two segments mean domain 0; three mean an explicit domain. Anything else is returned unchanged. The last segment is split on '.' the same way and must give exactly slot and function.

Each field is parsed as hex and range-checked: domain up to 0xffff, bus up to 0xff, slot up to 0x1f, function up to 7. The check also rejects negatives, which `Integer.parseInt` would otherwise accept from a leading minus. A `NumberFormatException` or an out-of-range value returns the original string. I would rather pass through something I do not understand than invent an id. Null stays null, which keeps the existing comment's promise and means callers that already tolerate a null `bsfId` keep working.

Some examples. Today "03:00.0" yields `bsfId` "03:00.0"; afterwards it yields "0000:03:00.0". Today "0000:0A:00.1" stays upper case; afterwards it becomes "0000:0a:00.1". "0:3:0.0" becomes "0000:03:00.0". An already canonical "0000:03:00.0" comes out identical, so well-formed data sees no change at all. A string like "abc", or "0000:03:00.9" with an impossible function number, is returned exactly as stored.

Beyond the helper itself, the comment at the assignment has to change, because "copied as is" stops being true. The method's Javadoc should also state the form of `bsfId`, since that is now part of what callers can rely on. The helper needs `java.util.Locale`, so that import comes along. The order of results, the skipping of VMs and devices along the config, hardware and device chain, and the handling of non-device backings all stay as they are. Only the value placed in `bsfId` differs.

A test should pin down the cases above. It should cover the two-segment id gaining the "0000:" domain, upper-case hex being lowered, unpadded fields being padded, and canonical input passing through unchanged. It should check that null stays null and that malformed or out-of-range ids are returned byte for byte. It should include a trailing colon such as "0000:03:00.0:", which must come back unchanged rather than being quietly accepted. One case with surrounding whitespace confirms that trimming happens before parsing.

@@ -20,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PciPassthruPropertyProvider implements PropertyProviderBean {
 
    /**
     * Result order follows the host's VM order and then each VM's device order. A VM with two such
-    * devices yields two entries.
+    * devices yields two entries. Each bsfId is given in lower case with a four-digit domain, as in
+    * "0000:03:00.0", so it can be compared directly with the ids the host reports for its PCI
+    * devices.
     */
    @type("HostSystem")
    public PciDeviceToVmMapping[] getDeviceToVMMapping(ManagedObjectReference hostSystemRef)
@@ -83,8 +86,10 @@
             }
 
             PciDeviceToVmMapping mapping = new PciDeviceToVmMapping();
-            // The id is copied as is from the backing, so it may be null if the backing has none.
-            mapping.bsfId = ((VirtualPCIPassthrough.DeviceBackingInfo)pciDevice.getBacking()).id;
+            // The id is brought into the host's canonical form; it stays null if the backing has
+            // none, and an id of an unexpected shape is kept as it is.
+            mapping.bsfId = normalizeBsfId(
+                  ((VirtualPCIPassthrough.DeviceBackingInfo)pciDevice.getBacking()).id);
             mapping.vmName = vm.getName();
             mapping.vmRef = vmRef;
             results.add(mapping);
@@ -93,4 +98,40 @@
 
       return results.toArray(new PciDeviceToVmMapping[0]);
    }
+
+   /**
+    * Brings a backing id into the form the host uses for its PCI devices: four hex digits of
+    * domain, two of bus, two of slot and one of function, all lower case, as in "0000:03:00.0".
+    * An id without a domain is taken to be in domain 0. An id that does not have that shape is
+    * returned unchanged, and null stays null.
+    */
+   private static String normalizeBsfId(String id) {
+      if (id == null) {
+         return null;
+      }
+
+      String[] parts = id.trim().split(":", -1);
+      if (parts.length != 2 && parts.length != 3) {
+         return id;
+      }
+
+      String[] slotAndFunction = parts[parts.length - 1].split("\\.", -1);
+      if (slotAndFunction.length != 2) {
+         return id;
+      }
+
+      try {
+         int domain = parts.length == 3 ? Integer.parseInt(parts[0], 16) : 0;
+         int bus = Integer.parseInt(parts[parts.length - 2], 16);
+         int slot = Integer.parseInt(slotAndFunction[0], 16);
+         int function = Integer.parseInt(slotAndFunction[1], 16);
+         if (domain < 0 || domain > 0xffff || bus < 0 || bus > 0xff
+               || slot < 0 || slot > 0x1f || function < 0 || function > 0x7) {
+            return id;
+         }
+         return String.format(Locale.ROOT, "%04x:%02x:%02x.%x", domain, bus, slot, function);
+      } catch (NumberFormatException e) {
+         return id;
+      }
+   }
 }
